When bank authorization fails in the web flow, the returned error describes only the web attempt. If the bank app was tried first and failed, its error is missing from the result, and if the app was unavailable, the result does not say so. Whoever handles the failure therefore cannot tell why the user ended up in the web flow. A failed web attempt should report what happened with the app as well, for both cases. The existing error text should stay at the start of the message, and successful results should not change.

runBankPhoneAuthorization is the last step of two different routes. One is the fallback after a failed app attempt, and the other is the direct web branch of tryAuth. In both cases it receives only the activity and the reason, so it cannot know which route led to it. When the web attempt fails, it returns a copy of the web result whose error is "BankUnauthorized from BankPhoneAuthorization" followed by the web error. Nothing in that text refers to the app.

The fallback route loses the most. The app result is still in scope there, and its error goes into the log line "Start web bank auth after error ...". After that, the web result is returned in its place, so the app error never reaches the caller of tryAuth. The neighbouring branch, where no web path is left, does keep the app error and appends "(phone auth is unavailable)" to it. So the function already explains the state of the other method when the app attempt is the last one, but not when the web attempt is.

Two inputs show the gap. Suppose the app fails with "denied" and the web attempt then fails with "timeout". Today the caller gets "BankUnauthorized from BankPhoneAuthorization timeout". Suppose instead that the app is unavailable and the web attempt fails with "timeout". The caller gets exactly the same string, although the two situations call for different investigations.

I want the web step to be told what became of the app before it starts. There are exactly two possibilities, unavailable or failed with a result, so a small private sealed class, AppAuthOutcome, models them and supplies the matching errorSuffix. With it, the first input gives "BankUnauthorized from BankPhoneAuthorization timeout(app auth failed: denied)", and the second gives "BankUnauthorized from BankPhoneAuthorization timeout(app auth is unavailable)". The suffix follows the web error without a space, as the existing "(phone auth is unavailable)" suffix does.

A nullable app error string would be a smaller parameter, with null meaning that the app was never tried. I decide against it because an authenticator may well fail without an error text, and null would then mean two things. Another option is to let runMobileAppAuthorization add the app error to the web result after the call returns. That would need a second success check there, and the direct web branch would need its own copy of the same logic. Passing the outcome in keeps the whole message in the one place that already builds it. The parameter has no default value, so every call has to state what happened to the app.

Failed takes the whole app BankAuthResult and reads its error through string interpolation, as the present messages do. If the app reports no error text, the suffix reads "(app auth failed: null)". That is not pretty, but it matches how a missing web error is already rendered, and it still tells the caller that the app was tried. I prefer this to a special wording that only one half of the message would have.

The successful path is unaffected: the suffix is used only in the branch that extends the error, and a successful web result is still returned as it is. On failure the copy still changes only the error, so the other fields keep describing the web attempt. The final branch of tryAuth, where neither method is available, needs no change because it never enters the web step. The constructor also stays as it is, which matters because InstanceInitializer builds BankAuthUseCase in its factory.

What a caller will notice is a longer error on every failed web attempt. Code that checks how the message starts keeps working, because the current text comes first and is unchanged. Code that compares the whole string for equality would stop matching. I think that is unlikely, since the message already embeds a variable web error, but it still has to be checked. The comment beside the copy and the description at the top of the file both need to mention the app part, otherwise they would describe only half of the message.

Tests should use fake authenticators and compare the full error strings. One case has the app failing with "denied" and the web with "timeout"; another has the app unavailable and the web failing with "timeout". A third should have the app fail and the web succeed, and check that the web result comes back untouched with no trace of "denied". It is also worth pinning the app failure with no web path, which should still give "denied(phone auth is unavailable)", so that the two suffixes are never mixed up.

@@ -4,7 +4,9 @@
  * available. The mobile-app path clears all saved auth data first and, on failure, moves on to the
  * web path if that path is available. The web path writes the bank and non-refresh flags to
  * AuthHandler before calling the web authenticator. Failures come back as a BankAuthResult with an
- * extended error message rather than being thrown.
+ * extended error message rather than being thrown. That message accounts for both methods: a failed
+ * web attempt also carries the app error, or says that the app was unavailable, and a failed app
+ * attempt with no web path left says that phone auth is unavailable.
  */
 package modern.payments.clientBle.domain.usecase
 
@@ -25,9 +27,27 @@
     private val bankWebAuthenticator: BankWebAuthenticator
 ) {
 
+    /**
+     * What became of the mobile app method by the time the web attempt starts. The web method is
+     * the last one tried, so its failure result has to account for both.
+     */
+    private sealed class AppAuthOutcome {
+        /** Text that is appended to the web error if the web attempt fails too. */
+        abstract val errorSuffix: String
+
+        object Unavailable : AppAuthOutcome() {
+            override val errorSuffix: String = "(app auth is unavailable)"
+        }
+
+        class Failed(appResult: BankAuthResult<SidAuthResultModel>) : AppAuthOutcome() {
+            override val errorSuffix: String = "(app auth failed: ${appResult.error})"
+        }
+    }
+
     private suspend fun runBankPhoneAuthorization(
         fragmentActivity: FragmentActivity,
-        reason: AuthReason
+        reason: AuthReason,
+        appOutcome: AppAuthOutcome
     ): BankAuthResult<SidAuthResultModel> {
         // These flags are written before the web attempt, so they stay set whether or not that
         // attempt succeeds.
@@ -39,9 +59,12 @@
             result
         } else {
             LoggerFacade.log("BankUnauthorized from BankPhoneAuthorization")
-            // All other fields are kept and only the error is prefixed, e.g. "timeout" becomes
-            // "BankUnauthorized from BankPhoneAuthorization timeout".
-            result.copy(error = "BankUnauthorized from BankPhoneAuthorization ${result.error}")
+            // All other fields are kept and only the error is extended. If the app failed with
+            // "denied" before, "timeout" becomes
+            // "BankUnauthorized from BankPhoneAuthorization timeout(app auth failed: denied)".
+            // If the app was not available, the suffix is "(app auth is unavailable)" instead.
+            val webError = "BankUnauthorized from BankPhoneAuthorization ${result.error}"
+            result.copy(error = webError + appOutcome.errorSuffix)
         }
     }
 
@@ -61,7 +84,12 @@
             result.copy(error = "${result.error}(phone auth is unavailable)")
         } else {
             LoggerFacade.log("Start web bank auth after error ${result.error}...")
-            runBankPhoneAuthorization(fragmentActivity, reason)
+            // The web result replaces the app result, so the app error is handed over here.
+            runBankPhoneAuthorization(
+                fragmentActivity,
+                reason,
+                appOutcome = AppAuthOutcome.Failed(result)
+            )
         }
     }
 
@@ -73,7 +101,11 @@
         runMobileAppAuthorization(activity, reason)
     } else if (bankWebAuthenticator.isAuthAvailable(activity)) {
         LoggerFacade.log("Start web bank auth...")
-        runBankPhoneAuthorization(activity, reason)
+        runBankPhoneAuthorization(
+            activity,
+            reason,
+            appOutcome = AppAuthOutcome.Unavailable
+        )
     } else {
         // Neither method is available, so nothing is attempted. The result reports APP as the
         // method, with isAuthSuccess false.
